Making a circular image first copies the centred square of the source into a separate bitmap, only to use it as a shader and then drop it. That costs a full extra allocation per transform. The circle should be painted straight from the source, with identical output.

Right now cropCircle works out the side length and the centring offsets, then calls Bitmap.createBitmap(source, width, height, length, length) to build the intermediate bitmap squared. That bitmap exists only to back the BitmapShader. It is never drawn directly and never recycled. The offsets also sit in variables called width and height, which reads as if they were dimensions. Since a shader can be given a local matrix, the copy is a detour: the same pixels can be sampled from the source with the offset applied at draw time.

I prefer translating the shader over the other route, which is to take squared from the pool and recycle it afterwards. Translating removes the allocation entirely instead of managing it. It also keeps the intermediate bitmap out of the pool, since the pool is keyed on the result size. The translation is simply the negative offset, so the shader's origin moves to the top-left corner of the centred square. I rename the offsets to offsetX and offsetY so the matrix reads plainly. I also update the comment that says squared is drawn onto result, because squared no longer exists.

Take a 300x200 source. Today length is 200 and the offsets are 50 and 0. The 200x200 copy starts at source column 50, so result pixel (0,0) shows source (50,0). With the new lines the matrix translates by -50 and 0, and result pixel (0,0) samples source (50,0) again. For a 200x300 source the offsets are 0 and 50, and result (0,0) shows source (0,50) in both versions. Nothing is drawn outside the square, so CLAMP never reaches past the source edges, and the border ring is unchanged.

Matrix needs a new import from android.graphics, next to the existing ones. The result size, the disk cache key and transform's contract all stay the same, so the callers' use of the two-argument constructor is unaffected. A test should pin down that non-square sources, both wide and tall, still produce a length-by-length bitmap whose centre pixel matches the source's centre pixel.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -86,19 +87,20 @@
         //取 source 较短的边做边长
         int length = Math.min(source.getWidth(), source.getHeight());
         //居中裁剪的起点偏移
-        int width = (source.getWidth() - length) / 2, height = (source.getHeight() - length) / 2;
-        //将 source 转为 length 为边长的正方形图
-        Bitmap squared = Bitmap.createBitmap(source, width, height, length, length);
+        int offsetX = (source.getWidth() - length) / 2, offsetY = (source.getHeight() - length) / 2;
         //从 BigmapPool 中取中对应大小的bitmap对象，如果没有，则重新生成一个
         Bitmap result = pool.get(length, length, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
         }
-        //将 squared 画到 result 上去
+        //直接以 source 作 shader，平移偏移量后只把居中的正方形画到 result 上去
         if(result!=null){
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-offsetX, -offsetY);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             paint.setAntiAlias(true);
             // Centre and radius are both half the side, so the circle touches all four edges of
